When an image conversion fails partway, the default method that writes a converted image into the output folder leaves a truncated file behind. That broken file then sits among the real outputs. A failed conversion should leave nothing in the output folder and still report the failure.

The default `generate(Image, File)` builds the target path from the image's relative path and `getOutputFileExtension()`. It opens a `FileOutputStream` on that file in a try-with-resources and hands the stream to the converter. The file is deleted only when the converter returns `false`. If the converter throws, whether it is an `IOException` from writing or a runtime exception from a malformed image, the stream is closed and the exception propagates. The file the stream already created, empty or half-written, stays in the output folder. The same happens when `close()` itself fails after the converter returned `true`.

Example: an image with relative path "/images/logo.png" and a converter whose extension is ".raw" throws after writing part of its header. Today "images/logo.png.raw" remains in the output folder with a few bytes in it. No `OutputFile` is returned for it, but a later packaging step or a careless rerun can still pick it up. With the fix, the same failure deletes "images/logo.png.raw" and still throws the original exception. A converter that returns `false` behaves as before: the file is deleted and `null` is returned. A successful conversion still returns a `RESOURCE` output file.

I track a flag that is set only after the stream has been closed without error, and I delete the file in a `finally` block when the flag is unset. Catching and rethrowing `IOException` would miss runtime exceptions from converters. Doing the cleanup inside the try-with-resources would run before the stream is closed, and on some platforms an open file cannot be deleted. Keeping the inner try-with-resources means the deletion always happens after the close.

If opening the stream fails, `delete()` either finds nothing or removes a stale file from an earlier run, and both are acceptable. The result of `delete()` is ignored, as it already is in the `false` path. Converters that override this method by delegating to the default, such as the immutable test converter, inherit the cleanup without any change. The Javadoc of the `@throws` clause should state that no partial file remains. A test should pin down that a converter throwing from `generate(Image, OutputStream)` leaves no file at the computed path and that the exception reaches the caller.

@@ -50,14 +50,23 @@
 	 *            the output folder.
 	 * @return the written file, or <code>null</code> if this converter does not handle the image.
 	 * @throws IOException
-	 *             if the file cannot be written.
+	 *             if the file cannot be written; no partial file is then left in the output folder.
 	 */
 	default OutputFile generate(Image image, File outputFolder) throws IOException {
 		String relativePath = image.getRelativePath() + getOutputFileExtension();
 		File file = new File(outputFolder + relativePath);
 		boolean generated;
-		try (OutputStream stream = new FileOutputStream(file)) {
-			generated = generate(image, stream);
+		boolean written = false;
+		try {
+			try (OutputStream stream = new FileOutputStream(file)) {
+				generated = generate(image, stream);
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				// Do not leave a partially written file in the output folder.
+				file.delete();
+			}
 		}
 		if (!generated) {
 			file.delete();
